The start run prints the first screen and saves a picture of it, but it gives little help when something is off. A missing launcher entry ends in a bare NullPointerException. A window that was never laid out, or a missing target folder, fails somewhere inside createBitmap or the file stream. A launcher that forwards to another screen and finishes prints a screen nobody sees, without saying so. The printed texts do not say which view they belong to, and an empty screen prints nothing at all. The run should explain each of these plainly, so its output can be trusted without a debugger.

The run does one job. It looks up the manifest's launch intent and loads the activity class named in its component. It builds that activity with setup and drains the main looper. Then it walks the decor view, printing every visible TextView with text or a hint, does the same for the latest dialog if it is showing, and writes the window to target/start-screen.png. Every step assumes the one before it went well, and when one does not, the failure it gives is a generic one from the platform or the JDK.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent() and dies with a NullPointerException that names neither the package nor what is missing. I check for a null intent or a null component and throw an IllegalStateException naming app.getPackageName() and the manifest entry to look for. I also print the intent once, so the output records which component was resolved. Take a manifest with no launcher category: today the run stops on an NPE in start(), and after the change it stops on a message that says no launch intent with a component exists for that package.

The second gap is quieter. A launcher activity may forward to a login or main screen and call finish() in onCreate. After setup and idle, activity is then a finishing activity. print(root) shows whatever its window still holds, and the screenshot draws it, and nothing marks it as a screen the user never sees. I check activity.isFinishing(). If it is set, I print that the first screen finished during startup, along with the next started activity from shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported and used for the looper, so this reuses the same entry point with its Activity overload. Reading the next started activity consumes it, but nothing later in the run reads it, so that costs nothing.

For the printout, each TextView line now carries its id's resource entry name when it has one. A TextView with id title and text Sign in used to print as "  [TextView] Sign in" and now prints as "  [TextView #title] Sign in". A view with no id, or with a generated id, keeps the old form. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the lookup catches that and falls back to nothing. This needs an import of android.content.res.Resources. I keep it in a small private helper beside print so the long condition in print does not get longer.

I considered indenting by depth as well. The decor view nests several framework layers before the app's layout begins, so depth indentation would push the useful lines far to the right while adding little. The id name says more about which view a line belongs to.

print also returns the number of lines it printed. An empty count now produces "  (no visible text or hint)" under the window or the dialog. Today a blank screen and a screen whose texts sit inside a hidden group both look like a gap between "first screen:" and "screenshot:", which reads like the walk did not run at all. print is private and only called from start and from itself, so changing its return type from void to int affects nothing else. The hidden-view early return now returns 0, and the recursion adds up the children's counts. The Javadoc gets a sentence for the id and one for the return value.

For dialogs, the "dialog:" line now names the dialog class. When ShadowDialog.getLatestDialog() returns a dialog that is not showing, for example one that was dismissed during startup, the run says so instead of staying silent. The showing case keeps its existing behaviour apart from the class name and the empty marker.

Before drawing, I print the window size. If width or height is zero, I throw an IllegalStateException with both values, saying that the window was not laid out. Today a zero dimension reaches Bitmap.createBitmap, which rejects it with an argument error that gives no hint the cause is layout. The comment above that call claims the dependency on setup and idle, so I rewrite it to say the size is now checked first. For a window that setup never measured, the old run fails inside createBitmap and the new one fails with "window was not laid out (0x0)".

For the file, the comment already warns that the target folder must exist and that the path is relative to the working directory. When it does not exist, FileOutputStream throws FileNotFoundException with a relative path, which leaves the reader guessing where it was looked for. I check the absolute parent directory and throw with that path and user.dir. I deliberately do not create the folder, because that would change what the run does rather than how it reports. bitmap.compress returns false when encoding fails, and today that result is dropped, so the run would print "screenshot:" for a file that is empty or partial. Now a false result throws with the path. The comment above the file is updated to match.

Nothing here touches the preference write at the top, the class lookup, or the order of the existing output lines. The key and the value stored in shared preferences stay exactly as they are. This is a run tool rather than a suite member, so there is no assertion to sharpen. The thing to check by hand is that a normal start still prints the same lines, now with id names, a window size and a launch intent line, and still writes the PNG.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,6 +45,12 @@
     public void start() throws Exception {
         StorageUtils.getSharedPreferences().edit().putBoolean("first ", false).commit(); // a first start
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the run stops on a bare NullPointerException that names no package.
+            throw new IllegalStateException("no launch intent with a component for package " + app.getPackageName()
+                    + "; check that the manifest declares an activity with the MAIN action and LAUNCHER category");
+        }
+        System.out.println("launch intent: " + launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The launch intent is passed in so the activity receives what a home screen would send.
@@ -52,22 +59,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("server stand-in: " + server.baseUrl());
         System.out.println("first screen: " + cls.getName());
+        if (activity.isFinishing()) {
+            // A launcher that forwards elsewhere and finishes leaves its own window behind, so the
+            // printout below would show a screen the user never sees.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("first screen finished itself during startup; next started: "
+                    + (next == null ? "none" : next));
+        }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println("window size: " + root.getWidth() + "x" + root.getHeight());
+        if (print(root) == 0) {
+            System.out.println("  (no visible text or hint)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
+            System.out.println("dialog: " + dialog.getClass().getName());
+            if (print(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no visible text or hint)");
+            }
+        } else if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName() + " created but not showing");
         }
-        // createBitmap rejects a zero width or height, so this depends on the window having been
-        // laid out by the setup and idle above.
+        // createBitmap rejects a zero width or height, so the size is checked first and a window
+        // that was not laid out by the setup and idle above is reported as such.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder is reported with the working directory it was looked for in.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("folder " + dir + " does not exist; working directory is "
+                    + System.getProperty("user.dir"));
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -75,20 +107,37 @@
     /**
      * A hidden view returns before recursing, so nothing inside a hidden group is printed. A
      * TextView is printed when its text or its hint is non-empty. It shows the text if there is
-     * any, otherwise the hint in parentheses, so an empty field with a hint prints as (hint).
+     * any, otherwise the hint in parentheses, so an empty field with a hint prints as (hint). The
+     * class name is followed by the id's entry name when the view has a resource id. Returns the
+     * number of lines printed, so the caller can say when a window shows no text at all.
      */
-    private static void print(View v) {
+    private static int print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).length() + (((TextView) v).getHint() == null ? 0 : ((TextView) v).getHint().length()) > 0) {
             TextView t = (TextView) v;
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + (t.length() > 0 ? t.getText() : "(" + t.getHint() + ")"));
+            System.out.println("  [" + v.getClass().getSimpleName() + idName(v) + "] " + (t.length() > 0 ? t.getText() : "(" + t.getHint() + ")"));
+            count++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                count += print(((ViewGroup) v).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /** " #name" for a view whose id is a resource, "" for a view without an id or with a generated one. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
